The search that records the path from a parent source to a target always descends through the whole tree of nested source infos. Callers that only care about matches within the first few levels cannot stop it from digging into deep branches, or from recording paths found there. I want the search to accept a depth limit, and I want the existing call to keep its current unlimited behaviour.

Today `findSource(int, SourceInfo, Object)` walks `parentSource.sources` in list order. A `LeafSource` that is identical to `targetSource` is a hit. A nested `SourceInfo` is searched recursively with the same arguments. Anything else hits `Assertions.fail`. A parent whose `sources` is null also counts as a hit, and it records the caller's index. Nothing bounds the recursion, so a match any number of levels down is accepted. Each level on the way back up then appends a `SourceRecord` to `children`. A caller that wants to ask "is the target among the first N levels" has no way to say so. It has to accept whatever deep path the search finds first.

I am adding an overload that takes a `maxDepth`. The original three-argument method delegates to it with `Integer.MAX_VALUE`. That keeps the method name and signature that other code depends on, and it also keeps the existing behaviour: the counter only goes down, so it never overflows, and no real tree is two billion levels deep. I prefer this to a field on the node that sets the limit. A field would make the limit sticky across unrelated searches, and the recursion already passes its context through arguments. The recursive call passes `maxDepth - 1`.

When the search reaches a `SourceInfo` child and `maxDepth <= 0`, it skips that child with `continue` and does not return false. A branch beyond the limit is a miss. Later siblings, including a matching `LeafSource` further along the list, still get checked. A negative limit behaves exactly like 0, and I document this rather than throw. The null-`sources` rule still applies to the node being searched itself. A nested child with null `sources` only counts as a hit if the limit allows the search to descend into it. The `Assertions.fail` branch still fires for unexpected children at every level the search does visit. A miss appends nothing, as before, because records are only added on the way back from a success. I also update the comment inside the loop, because siblings can now be visited after a skipped branch.

Here is an example. Parent P has `sources` [S1], and S1 is a `SourceInfo` whose `sources` is [L]. `findSource(5, P, L)` currently returns true and appends two records, first for S1 and then for P, both with index 0. With `maxDepth` 1 the result is the same. With `maxDepth` 0, S1 is skipped, no leaf of P matches, and the call returns false with `children` unchanged. Second example: S1 has null `sources`. The unlimited search appends a record with index 5 and then one with index 0. With `maxDepth` 0 it returns false and records nothing.

Tests should pin down four things. The three-argument call must produce the same records as before on a multi-level tree. A limit of 0 must still find a direct leaf child and append one record. A match just beyond the limit must leave `children` untouched. A skipped branch followed by a matching leaf sibling must still succeed.

@@ -55,6 +55,16 @@
      * deepest match is recorded first.
      */
     public boolean findSource(int index, SourceInfo parentSource, Object targetSource) {
+        return findSource(index, parentSource, targetSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search as above, but descends into nested SourceInfo children at most maxDepth levels.
+     * With maxDepth 0 only the direct children of parentSource are compared against targetSource.
+     * Nested branches beyond the limit count as misses, and their later siblings are still checked.
+     * A negative maxDepth behaves like 0.
+     */
+    public boolean findSource(int index, SourceInfo parentSource, Object targetSource, int maxDepth) {
         ArrayList<Object> childSources = parentSource.sources;
         // A node with no child list counts as a hit and records the caller's index.
         if (childSources == null) {
@@ -70,9 +80,14 @@
                     return true;
                 }
             } else if (child instanceof SourceInfo) {
+                // Branches beyond the depth limit are skipped as misses, so later siblings are
+                // still checked.
+                if (maxDepth <= 0) {
+                    continue;
+                }
                 // Recursion is depth-first in list order, so the first matching branch wins and
-                // later siblings are never visited.
-                if (findSource(index, (SourceInfo) child, targetSource)) {
+                // later siblings are never visited after it.
+                if (findSource(index, (SourceInfo) child, targetSource, maxDepth - 1)) {
                     addNode(0, parentSource, child);
                     return true;
                 }
